WeChat callbacks are sorted too loosely. Every response that is not a share (type 2) is taken to be a login. On success it is cast to an auth response, so any other kind of response crashes the activity with a ClassCastException. On failure it sends a spurious "login failed" broadcast to screens that never started a login. The login path also starts the token exchange before it registers the listener that is meant to receive the result, so the result can be lost.

Only real auth responses should drive the login flow. Other responses should just close quietly.

Right now `onResp` makes one binary split on `baseResp.getType()`. If the type is 2, the response is a share. Everything else is a login. In the `ERR_OK` branch that assumption is turned into a hard cast, `((SendAuth.Resp)baseResp).code`, and a comment above it says as much: any type other than 2 must be an auth response. The error branches use the same rule in negated form. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `default` each call `sendLandBroadcast()` when the type is not 2.

The SDK routes every response for the app's entry point through this one handler, and shares and auth are not the only kinds of response it can deliver. Suppose a successful response arrives whose object is not a `SendAuth.Resp`. The cast throws a ClassCastException inside `onResp`, and the activity crashes before `finish()` runs. Suppose instead that such a response carries an error code. The activity broadcasts "com.weixin.huidiao" with `isLoginStatus` false. Any screen listening for that action reads it as a failed WeChat login, even though the user never started one. Both outcomes come straight from treating "not a share" as if it meant "a login".

The fix I want is to classify each response by what it actually is. Share detection can keep its current test, `2 == baseResp.getType()`. Nothing suggests it is wrong, and the toast and `ShareEvent` behaviour depends on it. Login detection should be `baseResp instanceof SendAuth.Resp`. That is exactly the condition under which the existing cast is safe, so the guard and the cast can never disagree. I considered checking for a second type constant for auth instead. But the code already relies on the concrete `SendAuth.Resp` class, and an instanceof check ties the decision to the same fact the cast needs. Bringing in another SDK constant class only to restate that fact would add nothing.

I'll put both tests behind two small private helpers, `isShareResp` and `isLoginResp`. Six branches need the same decision, and writing it out six times is how the current inconsistency crept in. It also lets the literal 2 live in one place with a comment explaining it.

With the helpers in place, the branches become three-way. For `ERR_OK` the order is: share, then login, then anything else, which just finishes. `ERR_USER_CANCEL` keeps the share toast "分享失败!" and the login broadcast, and any other kind of response gets only `finish()`. The four remaining branches already have the shape "maybe broadcast, then finish". For those, only the condition changes, from `2 != baseResp.getType()` to `isLoginResp(baseResp)`. A share failure under those codes still only closes, as it does now, and an unknown response now behaves the same way.

The second problem sits in the same login branch. `actionUtil.getAccess_token(code)` is called first, and only afterwards does `setWeiXinLogin` install the listener that reports the token and user-info result. The comment there already says this listener is how the singleton reports back. So when the exchange starts, the singleton still holds whatever listener an earlier login left behind, or none at all. If `getAccess_token` finishes quickly, or delivers its result synchronously in some path, the success or failure probably goes to that stale listener or is dropped. I can't confirm from this code whether the current ordering can actually lose a result in practice. But there is no reason to accept the window. Installing the listener first and then starting the exchange costs nothing and removes the race, and it keeps the existing behaviour of finishing the activity right after the exchange starts. I'm treating this as part of the same job, since both problems are about this handler driving the login flow correctly.

I'm deliberately not touching the `faild()` body, even though it duplicates `sendLandBroadcast()`. It runs inside the anonymous listener, possibly after the activity has finished. Changing how it reaches the context is a separate question from classification and ordering. The `success` body also stays as it is.

Two examples make the difference concrete. First, take a response with `errCode` equal to `ERR_OK` whose type is not 2 and which is not a `SendAuth.Resp`. Today the `else` branch runs, the cast throws, and the activity crashes. After the change, `isShareResp` is false and `isLoginResp` is false, so the final `else` calls `this.finish()` and nothing is broadcast.

Second, take a response of the same kind with `errCode` equal to `ERR_SENT_FAILED`. Today `2 != baseResp.getType()` holds, so `sendLandBroadcast()` sends `isLoginStatus` false, and then the activity finishes. After the change, `isLoginResp` is false, so the activity only finishes. A genuine `SendAuth.Resp` with `ERR_SENT_FAILED` behaves exactly as before: it broadcasts the failure and finishes. So does a type-2 share response with `ERR_USER_CANCEL`: the toast appears and the activity finishes.

Some edge cases need a check. A response with type 2 that also happens to be a `SendAuth.Resp` isn't realistic, but the share check comes first everywhere, so such a response would be treated as a share, matching today's precedence. A `SendAuth.Resp` whose `code` is null on `ERR_OK` is passed through to `getAccess_token` exactly as now. Validating the code is not part of this task. `onReq` stays empty. Finally, `ERR_USER_CANCEL` still has its own trailing `}` with the `break` after it, so the new `else` slots in before that closing brace without restructuring the case.

Several comments become false and must be rewritten. The header says any type other than 2 is treated as login. The comment above the `ERR_OK` split says every non-2 type must be an auth response. The comment above `default` says share failures "only close", which now covers other responses too. The comment on `ERR_AUTH_DENIED` is still accurate as written, because it speaks only about login. I'll update the header, the `ERR_OK` comment and the `default` comment so they describe the three-way split.

A caller notices two differences. Non-share, non-auth responses no longer trigger the "com.weixin.huidiao" failure broadcast. And the success path for such responses finishes instead of crashing. The broadcast action name, the extra key `isLoginStatus`, the toast texts and the `ShareEvent` posting all stay as they are, so receivers and subscribers need no change.

A test should pin down these cases. Feed `onResp` a plain `BaseResp` subclass with a type other than 2 under `ERR_OK` and assert that no exception is thrown and the activity finishes. Under each error code, assert that such a response produces no broadcast while a `SendAuth.Resp` does. Assert that a type-2 response under `ERR_OK` still posts a `ShareEvent`. For the ordering, use a fake `ActionUtil` that invokes the registered listener synchronously from `getAccess_token`, and assert that the listener belonging to this response is the one that receives the callback.

@@ -2,8 +2,9 @@
  * Handles the WeChat SDK callback for both sharing and WeChat login, then closes itself. onCreate
  * hands the launching intent to the SDK, which calls back into onResp with the result. A response
  * of type 2 is treated as a share: success shows a toast and posts a ShareEvent on the default
- * EventBus. Any other type is treated as login: success passes the auth code to the ActionUtil
- * singleton, and every other outcome broadcasts a failed login status.
+ * EventBus. An auth response (SendAuth.Resp) is treated as login: success passes the auth code to
+ * the ActionUtil singleton, and every other outcome broadcasts a failed login status. Responses of
+ * any other kind only close the activity.
  */
 package com.ixveria.aqtc.wxapi;
 
@@ -48,17 +49,16 @@
 		switch(baseResp.errCode){
 			// 正确返回
 			case BaseResp.ErrCode.ERR_OK:
-				// Any type other than 2 is cast to SendAuth.Resp, so it must be an auth response.
-				if(2 == baseResp.getType()){
+				// Only real SendAuth.Resp instances are cast and treated as login; other kinds just close.
+				if(isShareResp(baseResp)){
 					// 分享
 					Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
 					this.finish();
 					EventBus.getDefault().post(new ShareEvent());
-				}else{
+				}else if(isLoginResp(baseResp)){
 					// 登陆
 					String code = ((SendAuth.Resp)baseResp).code;
 					actionUtil = ActionUtil.getInstance();
-					actionUtil.getAccess_token(code);
 					// The ActionUtil singleton reports its token and user-info result through this
 					// listener, which may run after this activity has finished.
 					actionUtil.setWeiXinLogin(new InterFaces.interWeiXinLogin() {
@@ -75,46 +75,54 @@
 							sendBroadcast(loginIntent);
 						}
 					});
+					// Start the exchange only once the listener for this login is in place, so the
+					// result cannot reach a stale or missing listener.
+					actionUtil.getAccess_token(code);
+					this.finish();
+				}else{
+					// Neither a share nor a login response: nothing to report.
 					this.finish();
 				}
 				break;
 			// 用户取消
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if(2 == baseResp.getType()){
+				if(isShareResp(baseResp)){
 					// 分享
 					Toast.makeText(this, "分享失败!", Toast.LENGTH_LONG).show();
 					this.finish();
+				}else if(isLoginResp(baseResp)){
+					sendLandBroadcast();
+					this.finish();
 				}else{
-					sendLandBroadcast();
 					this.finish();
 				}				
 				break;
 			// 认证被否决
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				// Denied authorization during login sends the failure broadcast before closing.
-				if(2 != baseResp.getType()){
+				if(isLoginResp(baseResp)){
 					sendLandBroadcast();
 				}
 				this.finish();
 				break;
 			// 发送失败
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				if(2 != baseResp.getType()){
+				if(isLoginResp(baseResp)){
 					sendLandBroadcast();
 				}
 				this.finish();
 				break;
 			// 不支持
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				if(2 != baseResp.getType()){
+				if(isLoginResp(baseResp)){
 					sendLandBroadcast();
 				}
 				this.finish();
 				break;
-			// Unlisted error codes follow the same rule: login failures broadcast, share failures
-			// only close.
+			// Unlisted error codes follow the same rule: login failures broadcast, share and other
+			// responses only close.
 			default:
-				if(2 != baseResp.getType()){
+				if(isLoginResp(baseResp)){
 					sendLandBroadcast();
 				}
 				this.finish();
@@ -122,6 +130,20 @@
 		}
 	}
 	
+	/**
+	 * A response of type 2 comes from sharing a message to WeChat.
+	 */
+	private boolean isShareResp(BaseResp baseResp){
+		return 2 == baseResp.getType();
+	}
+
+	/**
+	 * Only auth responses carry a login code; anything else must not drive the login flow.
+	 */
+	private boolean isLoginResp(BaseResp baseResp){
+		return !isShareResp(baseResp) && baseResp instanceof SendAuth.Resp;
+	}
+
 	/**
 	 * Receivers registered for this action read isLoginStatus false as a failed login.
 	 */
